When the login step fails, tapping the retry text starts the whole startup sequence again: the jackpot data is fetched again, the check-update endpoint is called again, and only then is the login retried. These earlier steps already succeeded, so a login problem costs the user two extra round trips on every tap, and any hiccup in those calls now hides the real login result. A retry should resume at the step that failed. After a failed update check it reruns everything as today. After a failed login it only retries the login. Messages and routing stay the same.

Today the screen has a single entry point for work, startCheck, which hides retryText, shows loadingLayout and starts UpdateCheckTask. That task fetches the jackpot, posts to the check-update endpoint and, on code 2000, either opens the analysis screen, opens account entry, or starts AuthTask when both credentials are stored. AuthTask either routes onward on 2000 or shows one of two messages in retryText: the connection text for -1, or the login-error text for any other code after clearing the saved token. The click listener on retryText first sends the user to account entry if game mode is on and a credential is missing, and otherwise calls retryCheck, which just calls startCheck.

So the screen shows which step failed, as the comment on retryText says, but the tap ignores that. A tap after a failed login goes all the way back to fetchJackpot and the check-update post before AuthTask runs again. The comment in AuthTask's else branch admits this ("a retry runs the full check again"). The cost is more than wasted requests. UpdateCheckTask turns any exception in the jackpot fetch, or any non-2000 check-update code, into the connection message. A user retrying a login can therefore get a connection error from a step that has nothing to do with their login.

The fix is to remember which step the visible retry text belongs to and let retryCheck branch on it. I use a private int field, failedStep, with three private constants: STEP_NONE, STEP_UPDATE_CHECK and STEP_AUTH. I considered a plain boolean like "update check passed", but naming the failed step reads better in retryCheck. It also keeps the click path honest about what it is retrying. I also considered storing a Runnable as "the retry action". That is more flexible than this screen needs, and it would make the retry path harder to follow than a two-way branch. Both constants and the field stay private, so nothing outside the activity gains a new name to depend on.

The login needs its own entry point that mirrors startCheck: startAuth. It clears failedStep, hides retryText, shows loadingLayout and executes a fresh AuthTask. It has to build a new task on each call for the same reason startCheck does, because an AsyncTask can run only once. UpdateCheckTask's success path then calls startAuth instead of building AuthTask itself. At that point the views are already in the loading state, so resetting them again changes nothing visible. The existing comment there, that the loading view stays visible until AuthTask finishes, remains true. Routing every AuthTask start through one method keeps the two starts of the login step identical.

The three places that show retryText currently repeat the same three lines: set the text, show retryText, hide loadingLayout. I fold them into a private helper, showRetry(message, step), which also records failedStep. Recording the step in the same call that makes the text visible is the point. A separate assignment next to each block could easily be forgotten in a future branch, leaving a stale step behind. The message strings passed in stay exactly as they are today, character for character. Callers that check the text prefix keep seeing the same strings.

Which step each branch records matters. UpdateCheckTask's failure branch covers -1 and every other non-2000 code, and records STEP_UPDATE_CHECK, so a tap there reruns the full check. AuthTask's -1 branch records STEP_AUTH. The update check before it already returned 2000, so only the login request failed to complete. AuthTask's other-code branch also records STEP_AUTH, after still clearing the token first. That comment changes to say that a retry reruns only the login, without repeating the update check.

retryCheck keeps its public static signature and its single parameter. When activity.failedStep is STEP_AUTH it calls startAuth. Otherwise it calls startCheck, as today. Its comment is rewritten to say that. The click listener does not change. Its credential check still runs before retryCheck, so a login-only retry never starts without a stored phone and password. In analysis mode AuthTask is never reached from this screen's failure paths, so failedStep can only be STEP_UPDATE_CHECK or STEP_NONE there, and the tap behaves as before.

Clearing the field matters as much as setting it. Both startCheck and startAuth reset failedStep to STEP_NONE before starting their task. The field therefore names a step only while the retry text is visible, and a stale STEP_AUTH cannot survive into a later run. onResume still calls startCheck, so returning to the screen from the background after a failed login runs the whole sequence again and forgets the failed step. That matches the existing comment on onResume, which says every return to the foreground repeats the whole check, and I leave that behaviour alone. The comment on startCheck gains a note that it also clears the recorded step.

Example one: game mode with credentials stored. UpdateCheckTask gets 2000, and AuthTask gets some other code, say 4001. The token is cleared and the login-error text shows. Under the present lines a tap calls startCheck, which calls fetchJackpot, posts to check-update and then posts to the auth endpoint: three calls, and a jackpot or check-update failure turns into the connection message. Under the new lines failedStep is STEP_AUTH, so the tap calls startAuth and only the auth endpoint is posted. A 2000 routes to MainGameActivity; another rejection shows the login-error text again with STEP_AUTH kept.

Example two: fetchJackpot throws on the first run. UpdateCheckTask returns -1, and the connection text shows with STEP_UPDATE_CHECK. A tap calls startCheck under both the present and the new lines, so the sequence from the jackpot fetch onward runs again. If that retry passes the update check and then the login is rejected, the login-error text appears, exactly as before. The existing test that taps after a connection failure and expects the login-error text should be unaffected.

The token cleared in AuthTask's else branch is not a new concern for the login-only retry. The full check reaches the same AuthTask with the same cleared token, so skipping the two earlier steps does not change what the auth request carries. The update-available flag is set by UpdateCheckTask and overwritten by AuthTask on success. Skipping the update check on a login retry leaves the earlier value in place until AuthTask overwrites it, which is the same final state as today.

The file header describes the retry text as rerunning "the check". That is no longer accurate, so the header now says that a tap after a failed update check reruns the whole check, while a tap after a failed login reruns only AuthTask.

A test should pin the new split. After a successful update check and a rejected login, a tap must not call the check-update endpoint again. Only the auth endpoint should be hit, and the login-error text should reappear if the server keeps rejecting. After a connection failure in the update check, a tap must still hit both endpoints. Bringing the activity back to the foreground after a login failure should run the full check again. The retryText and loadingLayout visibility pairs should stay opposite in every state, which the shared helper now enforces in one place.

@@ -5,8 +5,9 @@
  * mode opens AnalysisActivity directly. Game mode runs AuthTask when both a phone and a password
  * are stored, and opens account entry otherwise. AuthTask caches the returned profile, fees,
  * update details and term settings in preferences and UserSession, then opens the game or analysis
- * screen. Any other outcome swaps the loading view for a tappable retry text that reruns the
- * check.
+ * screen. Any other outcome swaps the loading view for a tappable retry text. A tap after a
+ * failed update check reruns the whole check, while a tap after a failed login reruns only
+ * AuthTask, since the update check before it already passed.
  */
 package com.alvalio.myvl;
 
@@ -36,17 +37,35 @@
     public TextView retryText;
     public LinearLayout loadingLayout;
 
+    /** No step has failed since the last task started. */
+    private static final int STEP_NONE = 0;
+    /** The jackpot fetch or the update check failed, so a retry must run the whole check. */
+    private static final int STEP_UPDATE_CHECK = 1;
+    /** The update check passed and only the login failed, so a retry can go straight to AuthTask. */
+    private static final int STEP_AUTH = 2;
+
+    /**
+     * The step whose failure is currently shown in retryText. It is reset whenever a task starts,
+     * so it only names a step while the retry text is visible.
+     */
+    private int failedStep = STEP_NONE;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Used by the click listener. It simply calls startCheck, so both views are reset before the
-     * new task runs.
+     * Used by the click listener. A failed login is retried on its own, since the update check
+     * before it already passed. Any other failure reruns the whole check through startCheck.
+     * Either way both views are reset before the new task runs.
      */
     public static void retryCheck(MainActivity activity) {
-        activity.startCheck();
+        if (activity.failedStep == STEP_AUTH) {
+            activity.startAuth();
+        } else {
+            activity.startCheck();
+        }
     }
 
     @Override
@@ -86,12 +105,37 @@
 
     /**
      * A new task is built on each call because an AsyncTask instance can be executed only once.
-     * The views are reset first so a retry starts from the loading state.
+     * The views are reset first so a retry starts from the loading state, and any recorded
+     * failed step is cleared.
      */
     public final void startCheck() {
+        failedStep = STEP_NONE;
         retryText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         new UpdateCheckTask().execute();
+    }
+
+    /**
+     * Runs only the login step. It is used once the update check has passed, either straight
+     * from UpdateCheckTask or from a retry after a failed login, so the jackpot fetch and the
+     * update check are not repeated. Like startCheck, it builds a new task on each call.
+     */
+    public final void startAuth() {
+        failedStep = STEP_NONE;
+        retryText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        new AuthTask().execute();
+    }
+
+    /**
+     * Swaps the loading view for the retry text and records which step failed, so a tap on the
+     * text knows where to resume.
+     */
+    private void showRetry(String message, int step) {
+        failedStep = step;
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     // Authenticates the stored account and caches the profile, fees and term settings.
@@ -193,17 +237,14 @@
                 startActivity(intent);
                 finish();
             } else if (code == -1) {
-                retryText.setText("Không kết nối được đến máy chủ!\nNhấn vào đây để thử lại");
-                retryText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // The update check already passed, so a retry only repeats the login request.
+                showRetry("Không kết nối được đến máy chủ!\nNhấn vào đây để thử lại", STEP_AUTH);
             } else {
                 // Any other server code clears the saved token before showing the login-error
-                // text. The stored phone and password are kept, so a retry runs the full check
-                // again.
+                // text. The stored phone and password are kept, so a retry runs the login again
+                // without repeating the update check.
                 AppUtils.savePreference("token", "");
-                retryText.setText("Có lỗi xảy ra khi đăng nhập!\nNhấn vào đây để thử lại");
-                retryText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showRetry("Có lỗi xảy ra khi đăng nhập!\nNhấn vào đây để thử lại", STEP_AUTH);
             }
         }
 
@@ -253,7 +294,7 @@
                     // Both credentials must be non-empty to authenticate. The loading view stays
                     // visible and this activity stays open until AuthTask finishes.
                     if(UserSession.getPhone().length() != 0 && UserSession.getPassword().length() != 0){
-                        new AuthTask().execute();
+                        startAuth();
                         return;
                     }else{
                         startActivity(new Intent(MainActivity.this, EnterAccountActivity.class));
@@ -266,9 +307,8 @@
                     finish();
                 }
             } else {
-                retryText.setText("Không kết nối được đến máy chủ!\nNhấn vào đây để thử lại");
-                retryText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // Nothing has passed yet, so a retry reruns the whole check.
+                showRetry("Không kết nối được đến máy chủ!\nNhấn vào đây để thử lại", STEP_UPDATE_CHECK);
             }
         }
 
